One image that cannot be processed stops the size pass for every image after it. If that image fails again on each pass, the images behind it may never get a width and height. Each image should succeed or fail by itself, even if the list changes during the pass. A size or orientation tag that is not a number should be treated as a missing tag. An image that still fails should keep its old size, including when the featured record lookup fails, so that a later pass can retry it. The log should say which image failed.

The loop in process wraps each step in a try block, but the catch block ends with break. Any exception, whatever its cause, therefore ends the work for all remaining images. The images collected before it still reach the DAO, so the pass looks partly successful, and the only trace of the rest is a stack trace and one log message that need not say which image was at fault.

The damage is likely to last. An image is handled only while its width or height is 0, and the failing image never gets a size. If the list arrives in the same order next time, which is probably the case, the same image throws again at the same position. Every image behind it then stays without a size for as long as that file is present.

One cause is avoidable. The EXIF width, height and orientation are strings that are converted with toInt, which throws NumberFormatException for anything that is not a whole number. A damaged tag is no reason to give up on the file, because the size can also come from the decoded bounds. I therefore convert with toIntOrNull in a small private extension, readNumber, so that a malformed tag looks the same as an absent one. For the orientation this means the else branch of the when, just as a null value does today.

Take three images without sizes, where the second has the text "abc" as its EXIF width and the file itself decodes to 4000 by 3000. Under the present lines the first image gets its size, the second throws in toInt, and the third keeps its zeros. Under the new lines exifWidth is null for the second image, its size is taken from the bounds as 4000 and 3000, subject to the usual swap, and the third image is processed normally.

Other failures cannot be avoided in this way. The ExifInterface constructor throws when the file cannot be opened, and the DAO lookup can throw as well. For these I keep the catch block but drop the break, so that only the current image is lost. I do not add a separate fallback for a failing constructor: a file that cannot be opened will hardly decode either, and such an image would then be collected without a size, whereas today it is not collected at all.

Dropping the break alone would be unsafe, because iterator.next() is inside the try block. If the list is modified during the pass, next() can throw ConcurrentModificationException without advancing, hasNext() can still return true, and the loop would then spin forever. So I replace the explicit iterator with a for loop over data.toList(). The loop walks a copy of the list, so a change to the original can neither stop the pass nor trap it. The copy holds references to the same ImageItem objects, so the sizes still land on the items the caller passed in.

The order of the steps for one image also matters once failures are isolated. Today the item receives its new width and height and is added to updateImages before dao.getFeaturedImage is called. If that lookup throws, the item has a size and the featured record does not. On the next pass the item no longer has a zero dimension, so it is not handled again, and its featured record keeps the old size.

I move the lookup ahead of the first assignment to iter. Every call that can reasonably fail then comes before any change to the item, so a failed image keeps its old size, is not collected, and qualifies again on a later pass. The alternative is to remember the old values and restore them in the catch block, but that takes more code and is easier to get wrong than doing the risky work first.

The swap rule itself does not change. Today the same condition is written twice, once for the width and once for the height, and it keeps the order when either the item's rotation or the orientation is an even number of quarter turns. I compute the opposite once, as swapped, which is true only when both are odd. With rotation 90, orientation 90 and a size of 4000 by 3000, both versions give the item a width of 3000 and a height of 4000. With rotation 0 both versions keep 4000 by 3000. A null value still leaves the corresponding property alone, because each assignment stays behind a null check.

The log message needs one more piece of information. As long as the first failure ended the pass, there was at most one message per pass; now there can be several, and the exception text alone may not identify the file. I add iter.id to the message and keep the tag and the stack trace. I prefer the id to the path, since the id is already what the DAO lookup uses.

One consequence deserves a check. After a failure, more images than before reach dao.deleteImages, including one with a malformed tag whose bounds also cannot be decoded; it is collected without a size, as the comment above updateImages.add already allows. The name deleteImages sounds odd for saving sizes, so what it does with these items still has to be confirmed. I leave the call alone, because the items are the same ones it would receive in a pass without any failure.

The existing test calls the constructor with a DAO and passes a singleton list to process, and both signatures stay the same. New tests should pin down that an image after an unreadable file still gets its size, that a non-numeric width tag leads to the decoded bounds, and that an exception from getFeaturedImage leaves the item's width and height unchanged and the item out of the collected list. A case with both turns odd and one with a single odd turn would guard the swap rule through the rewrite.

@@ -3,7 +3,7 @@
  * or, if those are missing or zero, from the decoded file bounds. The EXIF orientation together
  * with the item's own rotation decides whether width and height are swapped. Each handled item and
  * its featured record, which receives the same size, are collected and handed to the DAO after the
- * loop. The first exception stops the loop, but items collected before it are still written.
+ * loop. An image that fails is logged and left as it was, and the loop goes on with the next one.
  */
 package gallery.process
 
@@ -22,21 +22,20 @@
     override fun process(data: List<ImageItem>): List<ImageItem> {
         val updateImages = mutableListOf<ImageItem>()
         val updateFeatureImages = mutableListOf<FeaturedImageItem>()
-        val iterator = data.listIterator()
-        while (iterator.hasNext()) {
+        // The loop walks a copy, so a change to the list during the pass cannot end it early.
+        for (iter in data.toList()) {
             try {
-                val iter = iterator.next()
                 // Only items missing a dimension are handled, and items without a path are
                 // skipped.
                 if (iter.width == 0 || iter.height == 0) {
                     iter.path?.let { path ->
                         val exif = ExifInterface(path)
-                        // toInt throws on a non-numeric tag value, which ends the whole loop
-                        // through the catch below.
-                        val exifWidth = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)?.toInt()
-                        val exifHeight = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH)?.toInt()
+                        // A size tag that is not a number counts as missing, so the size then
+                        // comes from the decoded bounds.
+                        val exifWidth = exif.readNumber(ExifInterface.TAG_IMAGE_WIDTH)
+                        val exifHeight = exif.readNumber(ExifInterface.TAG_IMAGE_LENGTH)
                         val orientation =
-                            when (exif.getAttribute(ExifInterface.TAG_ORIENTATION)?.toInt()) {
+                            when (exif.readNumber(ExifInterface.TAG_ORIENTATION)) {
                                 ExifInterface.ORIENTATION_ROTATE_90,
                                 ExifInterface.ORIENTATION_TRANSPOSE -> 90
                                 ExifInterface.ORIENTATION_ROTATE_180 -> 180
@@ -60,30 +59,25 @@
                                 height = options.outHeight
                             }
                         }
-                        width?.let {
-                            // Values are swapped only when both the item's rotation and the EXIF
-                            // orientation are odd quarter turns. Example: rotation 90 with
-                            // orientation 270 gives 1 and 3, both odd, so width goes to height;
-                            // rotation 90 with orientation 0 keeps the order.
-                            if (iter.rotation / 90 % 2 == 0 || orientation / 90 % 2 == 0) {
-                                iter.width = it
-                            } else {
-                                iter.height = it
-                            }
-                        }
-                        height?.let {
-                            if (iter.rotation / 90 % 2 == 0 || orientation / 90 % 2 == 0) {
-                                iter.height = it
-                            } else {
-                                iter.width = it
-                            }
-                        }
+                        // Looked up before the item is changed: if this throws, the item keeps
+                        // its old size and is handled again on a later pass.
+                        val featuredImage = dao.getFeaturedImage(iter.id)
+                        // Values are swapped only when both the item's rotation and the EXIF
+                        // orientation are odd quarter turns. Example: rotation 90 with
+                        // orientation 270 gives 1 and 3, both odd, so width goes to height;
+                        // rotation 90 with orientation 0 keeps the order.
+                        val swapped = iter.rotation / 90 % 2 != 0 && orientation / 90 % 2 != 0
+                        val newWidth = if (swapped) height else width
+                        val newHeight = if (swapped) width else height
+                        // A value that was not found leaves the item's own value in place.
+                        newWidth?.let { iter.width = it }
+                        newHeight?.let { iter.height = it }
                         // The item is collected even when no size was found, so it may still hold
                         // zeros.
                         updateImages.add(iter)
                         // The featured record takes the item's final width and height, after any
                         // swap.
-                        dao.getFeaturedImage(iter.id)?.let { featured ->
+                        featuredImage?.let { featured ->
                             featured.width = iter.width
                             featured.height = iter.height
                             updateFeatureImages += featured
@@ -92,9 +86,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                Log.e("ImageOrientation", "Exception  ${e.message}")
-                // The remaining images are skipped after a failure
-                break
+                // Only this image is skipped, so the message has to say which one it is.
+                Log.e("ImageOrientation", "Exception for image ${iter.id}  ${e.message}")
             }
         }
         dao.deleteImages(updateImages)
@@ -102,4 +95,10 @@
         dao.updateFeaturedImages(updateFeatureImages)
         return data
     }
+
+    // Returns null both for a missing tag and for a value that is not a whole number, so one
+    // malformed tag does not make the image fail.
+    private fun ExifInterface.readNumber(tag: String): Int? {
+        return getAttribute(tag)?.toIntOrNull()
+    }
 }
